The time-lock tests always pick a start time on the hour, so the minute of the start picker is never exercised. The only refused window, nine to eight, differs in its hour. A check that ignored minutes, or a saved window that dropped the start minute, would still pass. The tests should be able to choose a start minute. They should cover a window that ends earlier within the same hour, which must be refused, and windows with non-zero start minutes, including afternoon times. These must be saved and shown in 12-hour form.

The time-lock part of the test drives the add flow through addTimeLock. It opens the add-app list from the header and taps the add icon on the app's row. Then it answers two time pickers in a loop. The pairs it feeds are { startHour, 0 } and { endHour, endMinute }, so the start picker is always set to minute 0. The helper's own comment says so: "the start time at minute 0, then the end time."

That shapes what the existing test can catch. It first adds Alpha from nine to eight and expects the not_time_set_msg toast and an empty getTimeLockApp. That window is refused because of its hours alone. Its minutes are 0 on both ends, so a comparison that looks only at hours is never tested. If the screen compared only hours, 9:30 to 9:15 would pass as a valid window and the current test would still go green.

The saved format has the same blind spot. The test checks "com.example.alpha;9:00///17:30#com.example.beta;10:00///11:15#". Every start time there ends in ":00". If the start minute were ignored or written as a constant, nothing here would notice. The end minute is covered, with 30 and 15, but the start minute never is. The display check has the same gap. Beta's row is only asked to contain "10:00 AM", a start on the hour and in the morning.

The fix is to let the tests choose the start minute. I give addTimeLock a startMinute parameter between startHour and endHour. It becomes addTimeLock(label, startHour, startMinute, endHour, endMinute), and the picker loop feeds { startHour, startMinute }. The helper is private to the test class, so nothing outside depends on its signature. The three existing calls become addTimeLock("Alpha", 9, 0, 8, 0), addTimeLock("Alpha", 9, 0, 17, 30) and addTimeLock("Beta", 10, 0, 11, 15). That keeps exactly the times they set today, so their assertions keep their meaning. The helper's doc comment no longer holds with a minute parameter, so I rewrite it to say each picker gets its own minute.

I considered keeping the four-argument form as an overload that passes 0. It would leave the existing calls untouched. But it would hide the start minute behind a default, which is the quiet assumption I want to remove. With the minute spelled out at every call, a reader sees at once that 9, 0, 8, 0 is refused on hours only. One signature also keeps the helper simple.

With the option in place, I add a new test that uses it. It installs the same two apps and opens the time-lock screen through menu(R.id.menu_ll_LockTimeMenu). It first adds Alpha from 9:30 to 9:15. Start and end share hour 9, so only the minutes show the window ends before it starts. The test expects the same not_time_set_msg toast and an empty getTimeLockApp. Today no case forces the app to weigh minutes in that check. Under a comparison that looks only at hours, 9 against 9 would not count as ending early. The app would save "com.example.alpha;" and this assertion would fail, which is the point.

After the refusal, the existing test shows the add list is still in front: it taps row("Alpha") again at that point. So the new test presses back with main.onBackPressed() and idle(0) to return to the time-lock list. Then it adds Alpha for real. In the existing test, back is pressed only after the cancelled picker is confirmed closed. Here both pickers have just been confirmed, so no dialog should be in the way.

The accepted windows are Alpha from 11:45 to 22:20 and Beta from 14:10 to 14:50. Alpha has a non-zero start minute and crosses noon, so its row must show one AM and one PM time. Beta stays within one hour with a later end minute, the mirror of the refused 9:30 to 9:15. It must be accepted, so the test checks the minute comparison from both sides. The saved strings follow the format in the existing comment, package;H:MM///H:MM#, in order of addition. getTimeLockApp must be "com.example.alpha;com.example.beta;" and getAddTimeLockApp must be "com.example.alpha;11:45///22:20#com.example.beta;14:10///14:50#". Under the present helper, a start minute cannot be set at all. Under the new one, a saved window that dropped or zeroed the start minute would read "11:00" or "14:00" and fail at once.

I chose minutes 45, 20, 10 and 50 on purpose. None needs zero-padding, so the expected text does not depend on how single-digit minutes are padded. The existing strings show "9:00" with an unpadded hour and a two-digit minute, so 11:45 and 14:10 follow directly from the format.

For the display, the existing test reads the row's description view, checks it is VISIBLE, and looks for "10:00 AM". I now need that for two rows, so I move it into a small helper next to row(), named window(label). It finds the row, takes R.id.app_list_inflator_tv_description, asserts it is visible and returns its text. The existing test then asserts that window("Beta") contains "10:00 AM". That is the same visibility and text check as before, just gathered in one place, so nothing gets looser.

The 12-hour text needs care. 22:20 must read "10:20 PM" and 11:45 must read "11:45 AM". Beta's 14:10 and 14:50 show as 2:10 PM and 2:50 PM, or as 02:10 PM if the hour is padded. Searching for "2:10 PM" and "2:50 PM" matches either form, so the test does not depend on padding. I assert that Alpha's row shows both its start and end. The existing comment says the row shows "its window", which implies both ends, although only the start was checked so far. For Alpha's two checks I use assertTrue with the text as the message, so a failure prints what the row actually shows. The assertTrue static import already covers that overload.

Before the rows are read, the new test asserts that shown() is a TimeLockFragment, as the existing test does. This confirms the list being read is the time-lock list and not the add list. Each add opens the add list from the header, and row() waits for a fragment with an adapter. So the check shows the flow has returned to the time-lock screen after the second add.

Edge cases I leave alone: an end equal to the start, and a window crossing midnight. The existing lines say nothing about how the app treats either, and asserting a guess would be worse than leaving them out. The same goes for asserting getAddTimeLockApp after a refusal, since nothing here shows what it holds before anything is saved. The new cases rest only on what the existing test already establishes: the refusal toast, the empty package list, the stored format and the 12-hour display. They push each of those onto the minute values that were never tested.

@@ -198,15 +198,26 @@
 	}
 
 	/**
+	 * The time window on the app's row in the list shown. Fails unless the row's description is
+	 * visible, since a saved window must be shown.
+	 */
+	private String window(String label) throws Exception {
+		TextView times = (TextView) row(label).findViewById(R.id.app_list_inflator_tv_description);
+		assertEquals(View.VISIBLE, times.getVisibility());
+		return times.getText().toString();
+	}
+
+	/**
 	 * Opens the add-app list from the header and taps the add icon on the app's row. It then
-	 * answers the two time pickers: the start time at minute 0, then the end time.
-	 */
-	private void addTimeLock(String label, int startHour, int endHour, int endMinute) throws Exception {
+	 * answers the two time pickers: the start time, then the end time, each with its own minute.
+	 */
+	private void addTimeLock(String label, int startHour, int startMinute, int endHour, int endMinute)
+			throws Exception {
 		main.findViewById(R.id.main_header_iv_timelockList).performClick();
 		idle(0);
 		until(() -> shown() instanceof AddAppForLockFragment);
 		row(label).findViewById(R.id.app_list_inflator_iv_add_app).performClick();
-		for (int[] time : new int[][] { { startHour, 0 }, { endHour, endMinute } }) {
+		for (int[] time : new int[][] { { startHour, startMinute }, { endHour, endMinute } }) {
 			// Confirms the latest dialog each pass; idle(0) lets the second picker appear after
 			// the first is confirmed.
 			TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -223,7 +234,7 @@
 		menu(R.id.menu_ll_LockTimeMenu);
 		// Nine to eight ends before it starts, so the not-time-set toast must show and nothing
 		// must be saved.
-		addTimeLock("Alpha", 9, 8, 0);
+		addTimeLock("Alpha", 9, 0, 8, 0);
 		assertEquals(app().getString(R.string.not_time_set_msg), ShadowToast.getTextOfLatestToast());
 		assertEquals("", Preferences.prefs().getTimeLockApp());
 		// Tapping add again and cancelling the first picker must close it without saving; back
@@ -234,8 +245,8 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		main.onBackPressed();
 		idle(0);
-		addTimeLock("Alpha", 9, 17, 30);
-		addTimeLock("Beta", 10, 11, 15);
+		addTimeLock("Alpha", 9, 0, 17, 30);
+		addTimeLock("Beta", 10, 0, 11, 15);
 		// Packages are saved as a semicolon list, and each window as package;H:MM///H:MM#. For
 		// example, 9, 17, 30 gives com.example.alpha;9:00///17:30#.
 		assertEquals("com.example.alpha;com.example.beta;", Preferences.prefs().getTimeLockApp());
@@ -246,8 +257,36 @@
 		// 12-hour form, such as 10:00 AM.
 		row("Alpha").findViewById(R.id.app_list_inflator_iv_remove_app).performClick();
 		assertEquals("com.example.beta;", Preferences.prefs().getTimeLockApp());
-		TextView times = (TextView) row("Beta").findViewById(R.id.app_list_inflator_tv_description);
-		assertEquals(View.VISIBLE, times.getVisibility());
-		assertTrue(times.getText().toString().contains("10:00 AM"));
+		assertTrue(window("Beta").contains("10:00 AM"));
+	}
+
+	@Test
+	public void timeLockWeighsStartMinutes() throws Exception {
+		install("com.example.alpha", "Alpha");
+		install("com.example.beta", "Beta");
+		menu(R.id.menu_ll_LockTimeMenu);
+		// Half past nine to quarter past nine shares its hour, so only the minutes show that it
+		// ends before it starts: the not-time-set toast must show and nothing must be saved.
+		addTimeLock("Alpha", 9, 30, 9, 15);
+		assertEquals(app().getString(R.string.not_time_set_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals("", Preferences.prefs().getTimeLockApp());
+		// Back returns from the add-app list to the time-lock list before the next add.
+		main.onBackPressed();
+		idle(0);
+		// Alpha starts off the hour and crosses noon; Beta stays within one hour and must be
+		// accepted because its end minute is later.
+		addTimeLock("Alpha", 11, 45, 22, 20);
+		addTimeLock("Beta", 14, 10, 14, 50);
+		assertEquals("com.example.alpha;com.example.beta;", Preferences.prefs().getTimeLockApp());
+		assertEquals("com.example.alpha;11:45///22:20#com.example.beta;14:10///14:50#",
+				Preferences.prefs().getAddTimeLockApp());
+		assertTrue(shown() instanceof TimeLockFragment);
+		// Both ends show in 12-hour form; "2:10 PM" also matches a zero-padded hour.
+		String alpha = window("Alpha");
+		assertTrue(alpha, alpha.contains("11:45 AM"));
+		assertTrue(alpha, alpha.contains("10:20 PM"));
+		String beta = window("Beta");
+		assertTrue(beta, beta.contains("2:10 PM"));
+		assertTrue(beta, beta.contains("2:50 PM"));
 	}
 }
